When a language's limit list has no entry for some code, users of that language see the bare number as the title, an empty hint, and no row for it in the list of titles. Another language often does have the entry. Let a program name a second language whose entries stand in for the codes the first one lacks, in every lookup by code, in the title search and in the title list. Entries the language has itself always win, and without a second language results stay as they are. The title search should also answer 0, not fail, when a language carries no limits at all.

An AccountLimits object holds the limit names of a single language, and every lookup stops at that language's border. If the translation omits a code, getAccountLimitTitle returns the number as text, getAccountLimitHint returns an empty string and getAccountLimitName returns null. The title array simply has no row for the code, so the gap does not show there at all.

That matters because these results go more or less straight to people. ConfigHelper takes the AccountLimits for a language and asks it for codes by title and titles by code, and LimitActivity asks it for the hint of the current limit type. A readable name in another language is more use there than a bare number, and the class has no way to be given one.

Callers could patch this themselves by asking a second AccountLimits whenever the first one fails, but the public results make that clumsy. A title of "42" may be the number standing in for a missing entry, and an empty hint may belong to an entry that really has none. The distinction is clean only in getAccountLimitName and the map behind it, where a missing entry is a null. So I want an optional fallback, set with setFallback, that the getters consult themselves.

The other route is to copy the missing entries into the public list and map when the second language is supplied. I decide against it. Both fields are public and the list is bound to the Limit elements of the document, so mixing in foreign entries would make the object claim content its document never had, and writing it out again would store them. A reference beside the data leaves the language as it was read, and setting it to null undoes the choice.

The new field is transient for the same reason. Gson works on fields, and without that modifier a whole second language would be nested in the JSON. The XML side goes by annotations, and this field carries none, just as accountLimitNameMap carries none.

For lookups by code, getAccountLimitName becomes the one place that decides. It asks its own map first and the fallback's map only when that gives null. The hint and title getters currently repeat the map lookup twice each, once for the test and once for the value; building them on getAccountLimitName gives them the fallback without a third copy of the rule. Their last resorts stay, the empty string and the code as text, but now apply only when neither language has the entry.

The title search and the title array walk entries and not the map, so they need a combined sequence. A private collectLimits supplies it: all own entries in document order, then those fallback entries whose code is absent from the own map. Using one sequence for both means that a title offered in the array can also be found by getAccountLimitCode. Own entries come first, so if an own title and a fallback title happen to be equal, the search still gives the own code.

Take a German list with only code 12, "Tageslimit", and an English one with 12, "Daily limit", and 42, "Cash limit". Today the German object answers title 42 with "42", hint 42 with "", the search for "Cash limit" with 0, and the array holds "Tageslimit" alone. With English as fallback, title 42 is "Cash limit", the hint is that of the English entry, the search gives 42, and the array is "Tageslimit", "Cash limit". Title 12 remains "Tageslimit". Searching for "Daily limit" still gives 0, because code 12 has its own German entry and the English one does not take part.

The stand-in works on whole entries and not on single fields. If the own language has code 12 but its hint is empty, that empty hint is returned. Filling in fields one by one would pair a title in one language with a hint in another, and it would have to guess whether the blank is deliberate. A missing entry leaves no such doubt.

Chains need a decision too. If a fallback's own fallback were followed, two languages set as each other's fallback would recurse without end for any code that neither has. I read the fallback's map and list directly instead of calling its getters, so exactly one further language is consulted and mutual references are harmless. The comment on the setter says so, and it also says that both objects must have been through build(), since the maps on both sides are used.

A language with no Limit entries has a null list, and today getAccountLimitCode loops over it directly and throws, although its comment promises 0 when no title matches. That case is just where a fallback helps most, so the search has to cope with it. Since collectLimits starts from an empty list and adds only what exists, the search reaches the fallback's entries, and with no fallback it returns 0. That is the one result that changes for a caller who sets nothing. The title array already handles the null list and still comes out empty.

Tests should pin the German and English example across all five public limit getters, before and after the fallback is set, and again after it is reset to null. Further cases are a code unknown to both languages, which still gives its number as text and "", a language without any entries with and without a fallback, and two languages pointing at each other. A Gson round trip should confirm that the fallback does not appear in the output.

@@ -1,12 +1,14 @@
 /*
  * Holds the limit names of one language: the Limit entries in document order and, after build(), a
  * map from each code's decimal text to its entry. Lookups by code go through the map, while the
- * title-to-code search and the title array walk the list.
+ * title-to-code search and the title array walk the list. A second language can be set as fallback;
+ * it then supplies the entries for the codes that this language lacks.
  */
 package com.cynevel.elvimex.api.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
     @SerializedName("Limit")
     public List<AccountLimitName> accountLimitNameList;
     public Map<String, AccountLimitName> accountLimitNameMap;
+    // Transient so that Gson neither reads nor writes it; it is set at run time only.
+    private transient AccountLimits fallback;
 
     private void initCodeToTitleMap() {
         if (accountLimitNameMap == null) {
@@ -48,11 +52,39 @@
     }
 
     /**
+     * Sets the language that supplies the entries for codes this one lacks, or null for none. Both
+     * must have been through build(). Only the entries of the fallback itself are used, not those
+     * of a fallback set on it.
+     */
+    public void setFallback(AccountLimits fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the own entries in document order, followed by the fallback entries whose code has no
+     * own entry.
+     */
+    private List<AccountLimitName> collectLimits() {
+        List<AccountLimitName> limits = new ArrayList<>();
+        if (accountLimitNameList != null) {
+            limits.addAll(accountLimitNameList);
+        }
+        if (fallback != null && fallback.accountLimitNameList != null) {
+            for (AccountLimitName limit : fallback.accountLimitNameList) {
+                if (!accountLimitNameMap.containsKey(String.valueOf(limit.getCode()))) {
+                    limits.add(limit);
+                }
+            }
+        }
+        return limits;
+    }
+
+    /**
      * Returns the code of the first entry whose title equals the given one exactly, or 0 when none
-     * does.
+     * does. Own entries are searched before those taken from the fallback.
      */
     public long getAccountLimitCode(String title) {
-        for (AccountLimitName item : accountLimitNameList) {
+        for (AccountLimitName item : collectLimits()) {
             if (item.getTitle().equals(title)) {
                 return item.getCode();
             }
@@ -61,35 +93,39 @@
     }
 
     public String getAccountLimitHint(long limitCode) {
-        if (accountLimitNameMap.get(String.valueOf(limitCode)) == null) {
-            return "";
-        }
-        return accountLimitNameMap.get(String.valueOf(limitCode)).getHint();
-    }
-
-    public AccountLimitName getAccountLimitName(long limitCode) {
-        return accountLimitNameMap.get(String.valueOf(limitCode));
+        AccountLimitName limit = getAccountLimitName(limitCode);
+        return limit == null ? "" : limit.getHint();
     }
 
     /**
-     * Falls back to the code itself as text, so an unknown code 42 is shown as "42".
+     * Returns the own entry for the code, else the fallback's, or null when neither has one.
+     */
+    public AccountLimitName getAccountLimitName(long limitCode) {
+        String key = String.valueOf(limitCode);
+        AccountLimitName limit = accountLimitNameMap.get(key);
+        if (limit == null && fallback != null) {
+            limit = fallback.accountLimitNameMap.get(key);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the code itself as text when neither this language nor the fallback has an entry, so
+     * an unknown code 42 is shown as "42".
      */
     public String getAccountLimitTitle(long limitCode) {
-        if (accountLimitNameMap.get(String.valueOf(limitCode)) == null) {
-            return String.valueOf(limitCode);
-        }
-        return accountLimitNameMap.get(String.valueOf(limitCode)).getTitle();
+        AccountLimitName limit = getAccountLimitName(limitCode);
+        return limit == null ? String.valueOf(limitCode) : limit.getTitle();
     }
 
     public CharSequence[] getAllAccountLimitTitles() {
-        // Sized to the list, so the array is empty when no Limit entries were read, and titles
-        // keep document order.
-        CharSequence[] accountLimitTitles = new CharSequence[accountLimitNameList == null ? 0 : accountLimitNameList.size()];
-        if (accountLimitNameList != null) {
-            int i = 0;
-            for (AccountLimitName item : accountLimitNameList) {
-                accountLimitTitles[i++] = item.getTitle();
-            }
+        // Titles keep document order, with the fallback's after the own ones; the array is empty
+        // when neither language has Limit entries.
+        List<AccountLimitName> limits = collectLimits();
+        CharSequence[] accountLimitTitles = new CharSequence[limits.size()];
+        int i = 0;
+        for (AccountLimitName item : limits) {
+            accountLimitTitles[i++] = item.getTitle();
         }
         return accountLimitTitles;
     }
